In the grade rows of a pre-invoice item, opening an empty lot cell always shows a blank combo, even when the grade colour has only one lot available. The user must then open the list and pick the only possible entry on every row. That lone lot should come up already selected. Cells that already hold a lot, and grades with several lots or none, should behave as they do today.

Each time a lot cell is opened, the editor loads the lots for the row into a new model, hands it to the combo and then calls setSelectedItem with the cell's value. For a row with no lot yet that value is null, so the combo starts blank however many lots were loaded. With several lots that is right, because the choice is the user's. With exactly one there is nothing to choose, and the blank only costs an extra step and makes it easier to leave the row without a lot.

I want to decide the initial selection in one small method that takes the loaded model and the current value. A current lot always wins. Without one, a model of size 1 yields its only element, and any other size yields null. A tempting shortcut is to skip setSelectedItem when the value is null, since a Swing combo model built from an array selects its first element by itself. That would also preselect the first of several lots, which is an arbitrary guess and a bad one for stock control, so the size test has to be explicit.

Take a row whose value is null and whose lookup returns only lot A. Today setSelectedItem receives null and the combo is blank; afterwards it receives A and shows it. If the lookup returns A and B for the same empty cell, it receives null both before and after. If the cell holds B and the lookup returns only A, it still receives B, and the step that follows, which appends a current lot missing from the list, works as before. A failed lookup gives an empty model, so an empty cell stays blank.

There is one consequence users will notice. Once the lone lot is selected in the open editor, finishing the cell normally stores it, where previously an untouched cell stored nothing. That is the purpose of the suggestion, and cancelling the cell still leaves it empty. Nothing is written merely by displaying the table, because the selection happens only when the editor component is prepared. It is worth checking that the table does not open editors by itself while the user moves between cells, as that would probably fill lots nobody looked at.

PreFaturamentoNFFrame builds this column model with the no-argument constructor, and that call needs no change. The comment at the top describes how the lot column behaves, so it should mention the preselection too. A test should pin down four cases on the editor component: empty cell with one lot, empty cell with two lots, empty cell with no lots, and a filled cell whose lot differs from the only one loaded. The last matters most, since a suggestion must never replace a lot already chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines three columns for the grade rows of a pre-invoice item: grade, manufacturing lot and
  * quantity. The lot column uses a combo editor that reloads the lots for the row's grade colour
- * each time editing starts. The owned or third-party stock type used in that lookup comes from the
+ * each time editing starts. When the cell has no lot yet and the lookup returns a single one, that
+ * lot comes already selected. The owned or third-party stock type used in that lookup comes from the
  * parent item's stock centre. If a lookup fails, the error is shown and the combo keeps only the
  * cell's current value.
  */
@@ -65,8 +66,9 @@
             // The row's grade object is fetched so its grade colour and parent item drive the lot
             // lookup.
             PreFaturamentoNFItemGrade de = (PreFaturamentoNFItemGrade) ((ContatoTable) table).getObject(row);
-            combo.setModel(getModelLotesFabricacao(de));
-            combo.setSelectedItem(value);
+            DefaultComboBoxModel lotes = getModelLotesFabricacao(de);
+            combo.setModel(lotes);
+            combo.setSelectedItem(getLoteInicial(lotes, value));
             // If the cell's current lot is not in the freshly loaded list, for example after a
             // failed lookup that returned an empty model, it is appended and selected so the
             // existing value stays visible and can be kept.
@@ -75,6 +77,22 @@
                 combo.setSelectedItem(value);
             }
             return combo;
+        }
+
+        /*
+         * Chooses the lot the combo shows when editing starts. A lot already stored in the cell is
+         * never replaced; an empty cell gets the only available lot, if there is exactly one.
+         */
+        private Object getLoteInicial(DefaultComboBoxModel lotes, Object loteAtual) {
+            if (loteAtual != null) {
+                return loteAtual;
+            }
+            // With several lots the choice belongs to the user, and with none (a failed lookup
+            // included) there is nothing to suggest, so the combo starts blank in both cases.
+            if (lotes.getSize() != 1) {
+                return null;
+            }
+            return lotes.getElementAt(0);
         }
 
         private DefaultComboBoxModel getModelLotesFabricacao(PreFaturamentoNFItemGrade de) {
